The enterprise login screen can open with nothing on it. When it starts for the pre-sales, pricing tier, normal, account or help and support flow and there is no user info, no starting destination is opened, so the user is left on a screen with no form. createIntent explicitly allows null user info, so callers can reach this state legitimately. In that case the screen should open on the same destination that the remaining flows already use. Launches that do carry user info, and all other flows, must open exactly as they do today.

The problem is in how the starting destination is chosen once the back stack is found to be empty. The present code branches on viewModel.l7() alone. For PRE_SALES, PRICING_TIER, NORMAL, ACCOUNT and HELP_SUPPORT it goes into a branch whose whole body is viewModel.m7()?.let { ... }. If m7() returns null, the let block never runs, nothing else in that branch runs either, and the else branch is out of reach because the flow has already matched. The comment there even states that flow ACCOUNT with m7 returning null makes no call at all.

That outcome is a supported input, not a misuse. The KDoc on createIntent says that a null userInfo is stored as null and that q7 is then not called, so the view model probably still holds no user info when the destination is picked. The fragments that launch this activity pass a flow and some user info value from the sign-in and sign-up screens, and whether that value can be null in practice still has to be checked on their side. Since the documented contract permits null, this screen has to cope with it regardless.

Take flow ACCOUNT with null user info. Under the present lines, the when matches the ACCOUNT entry, m7() gives null, the safe call short-circuits, and the back stack is still at 0 entries with nothing placed under com.microsoft.clarity.nb0.h.T0. Under the new lines, userInfo is null, so the condition userInfo != null && flow in USER_INFO_FLOWS is false, and b is called with com.microsoft.clarity.kz.h.a(), which is what any flow outside the five gets today.

Now take flow HELP_SUPPORT with user info present. Today b is called with com.microsoft.clarity.bz.i.a, given that user info and HELP_SUPPORT. With the new condition both halves are true, and the same call is made with the same two values. For a flow outside the five, with or without user info, the set check is false and kz.h.a() is opened, exactly as the else branch does now. So the only combination whose result changes is one of the five flows together with missing user info.

The fallback I choose is the destination that already exists for the other flows. Its factory takes no arguments, so it can be opened without the missing value. I considered passing null on to bz.i.a, but the present code deliberately calls it only with a non-null value, so it probably does not accept null, and even if it did, the fragment would have nothing to work with. I also considered finishing the activity when user info is missing. That would replace an empty screen with one that vanishes as soon as it opens, and the user would still have no way to log in.

The smallest repair would be to keep the when and add an elvis after the let, with a second copy of the kz.h.a() call. I don't like that, for two reasons. It duplicates the default navigation, and an elvis after let also fires when the block itself returns null, which would tie correctness to whatever b returns. One condition that asks whether we have user info and whether this flow uses it, followed by exactly two outcomes, makes it obvious that every path opens something.

To make that condition readable, I move the five flows into a named set, USER_INFO_FLOWS, in the companion object. It sits beside the key under which the flow is stored. The membership test replaces the five when entries one for one, so a flow that is not in the set still ends up in the default case.

Reading l7() and m7() into local values once also helps. The null check on userInfo then smart-casts the local, so no let is needed, and the flow that is tested is the same value that is handed to bz.i.a. I do not write the flow back to the view model when the fallback is used. The launch was still made for ACCOUNT, say, and the view model should go on reporting that, even though the first destination differs from the usual one.

The guard on backStackEntryCount == 0 stays around the choice, so a recreated activity that already has entries does not get a second starting destination. Three comments need to follow the behaviour: the one inside the selection, which describes the silent no-op, the KDoc on createIntent, which should tell callers what a null userInfo leads to, and the file header, which mentions picking a starting destination.

A test should launch the activity through createIntent with ACCOUNT and null user info, and check that the container T0 holds the same kind of fragment as a launch with a flow outside the set. Repeating that for all five flows is cheap and protects the set's contents. A second case should pass real user info with one of the five and check that the bz.i.a destination still opens, so that the fallback cannot swallow the normal path.

@@ -3,7 +3,8 @@
  * package's ViewModelFactory. initBinding wires the binding, status bar colour and back handling
  * first. bindViewModel then restores a flow value and optional user info into the view model,
  * taking them from saved state or else from the bundle nested in the launching intent, and picks a
- * starting destination. Two observed streams drive the rest: one moves back or finishes with a
+ * starting destination, falling back to the one that needs no user info when there is none.
+ * Two observed streams drive the rest: one moves back or finishes with a
  * success result, the other switches between the error path and hiding the loader. createIntent
  * and onSaveInstanceState write the same keys that restoreState reads.
  */
@@ -105,34 +106,25 @@
         // Skipped when the back stack already has entries, as it can after recreation, so no
         // second starting destination is added.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            when (viewModel.l7()) {
-                // These five flows need user info: for example, flow ACCOUNT with m7 returning
-                // null makes no call at all, whereas any other flow calls b with kz.h.a()
-                // regardless of user info.
-                l.e.d.PRE_SALES,
-                l.e.d.PRICING_TIER,
-                l.e.d.NORMAL,
-                l.e.d.ACCOUNT,
-                l.e.d.HELP_SUPPORT ->
-                    viewModel.m7()?.let {
-                        with(com.microsoft.clarity.zl.c) {
-                            this@EnterpriseLoginActivity.b(
-                                com.microsoft.clarity.nb0.h.T0,
-                                com.microsoft.clarity.bz.i.a(
-                                    it,
-                                    viewModel.l7()
-                                )
-                            )
-                        }
-                    }
-
-                else ->
-                    with(com.microsoft.clarity.zl.c) {
-                        this@EnterpriseLoginActivity.b(
-                            com.microsoft.clarity.nb0.h.T0,
-                            com.microsoft.clarity.kz.h.a()
-                        )
-                    }
+            val flow = viewModel.l7()
+            val userInfo = viewModel.m7()
+            // bz.i.a is only opened with user info at hand. A flow from USER_INFO_FLOWS without
+            // it, for example ACCOUNT with m7 returning null, opens kz.h.a() like any other
+            // flow, so the screen never starts out empty.
+            if (userInfo != null && flow in USER_INFO_FLOWS) {
+                with(com.microsoft.clarity.zl.c) {
+                    this@EnterpriseLoginActivity.b(
+                        com.microsoft.clarity.nb0.h.T0,
+                        com.microsoft.clarity.bz.i.a(userInfo, flow)
+                    )
+                }
+            } else {
+                with(com.microsoft.clarity.zl.c) {
+                    this@EnterpriseLoginActivity.b(
+                        com.microsoft.clarity.nb0.h.T0,
+                        com.microsoft.clarity.kz.h.a()
+                    )
+                }
             }
         }
     }
@@ -189,11 +181,24 @@
 
         private const val KEY_FLOW = "EXTRA_OB_TRACKING_KEY"
 
+        /**
+         * Flows that start on the user info destination, provided that user info is present.
+         */
+        private val USER_INFO_FLOWS = setOf(
+            l.e.d.PRE_SALES,
+            l.e.d.PRICING_TIER,
+            l.e.d.NORMAL,
+            l.e.d.ACCOUNT,
+            l.e.d.HELP_SUPPORT
+        )
+
         private const val LOGIN_SUCCESS = "LOGIN_SUCCESS"
 
         /**
          * Both values go into one nested bundle under EXTRA_ENTERPRISE_BUNDLE. A null userInfo is
          * stored as null, so restoreState's getParcelable returns null and q7 is not called.
+         * Unless the view model already holds user info, the activity then opens on the
+         * destination that needs none, whatever the flow.
          */
         fun createIntent(
             context: Context,
